Finding the working day for an extended due date costs far more than it should. For every day it considers, the code asks the work calendar again which weekdays are worked and goes through the calendar's holiday list again, including holidays long past. A due date that lands on a long weekend or a run of festival days repeats all of this for each day skipped. The calendar should be read only once per due date search, and checking one more day should be cheap. The resulting due dates must stay exactly as they are today.

The expensive part of the due date search is isDueDtOnHoliday. It answers one small question, whether a given date is a non-working day, but it starts from nothing every time it is asked. It resolves the configured calendar, reads seven weekday flags into seven string variables, fetches the holiday collection, turns it into a set and walks that set, comparing each holiday with the date. Then it compares the date's day-of-week text with up to seven names, building that text again for each comparison.

The check runs once per candidate day. getFinalDueDt asks it about the extended date, and if that day is not worked, checkNextDueDate moves forward one day per call until it finds a working day. So the cost is the number of days examined times the full price of reading the calendar. Nothing about the calendar depends on the day being examined: the flags and the holiday list are the same inputs for every step. That is the real cause of the waste, more than any single comparison.

A concrete case shows it. Say the extended date is Saturday the 15th, the calendar marks Saturday and Sunday as not worked, and Monday the 17th is among 60 listed holidays, 50 of which lie before the 15th. Today the 15th, 16th, 17th and 18th are each checked. That is four rounds of seven flags. The 15th, 16th and 18th each go through all 60 holidays without a match, and the 17th goes through them until it meets its own entry. The result is Tuesday the 18th.

With the calendar read once, the same search reads the seven flags one time and makes one pass over the 60 holidays, keeping the 10 that are not before the 15th. The four days are then answered from two small sets: the 15th and 16th through the weekday names, the 17th through the holiday dates, and the 18th through neither. The result is still the 18th. Each further skipped day adds two lookups at most, not another full pass.

So I want to split the method by what varies. A new loadWorkCalendar takes the first date of the search and fills two fields, nonWorkedDays and holidayDates. isDueDtOnHoliday keeps its name, parameter and Bool result, but only consults those fields. getFinalDueDt is the natural place to load, because it receives the starting date and makes the first check. Loading there also means every search begins with a fresh reading of the calendar, so a calendar changed between two searches is picked up just as it is now.

I considered keeping the loaded data across searches, filling the fields only when they are null. That would save a little more if one instance ever handled several cases, but it would bring in a question of staleness that does not exist today. It would also be wrong once holidays before the starting date are dropped, because a later search may start earlier. Reloading per search avoids both problems and already removes the repeated work.

Dropping past holidays is safe because the search never goes backwards. The first date checked is the one passed to loadWorkCalendar, and every later one is reached by adding a day. A holiday earlier than the first date can therefore never match. The bound has to be inclusive, though: a holiday that falls exactly on the starting date is itself a reason for moving on. So I keep a date when cDate.compareTo(firstDate) is zero or greater.

For the holiday lookup I need the same notion of equality as now, which is compareTo returning zero. A hash set would rely on equals and hashCode of the platform's Date type, which probably agree with compareTo, but I would rather not rest the result on that. A TreeSet with a small comparator that delegates to compareTo matches exactly the dates that match today. I pass the comparator explicitly so that I do not depend on Date declaring a natural ordering. The anonymous class is in keeping with the plain iterators and explicit type arguments around it.

The weekday names need similar care, since the present comparison is equalsIgnoreCase on trimmed text. A TreeSet built with String.CASE_INSENSITIVE_ORDER follows the same case rules, so Saturday and SATURDAY both match and no locale gets involved. The day text is still trimmed, but it is built once per check. Only days marked as not worked go into the set, which replaces the convention of giving worked days an empty name. The one theoretical difference is a blank day-of-week text, which now equals those empty names; a real date should never produce one.

The order of the two conditions changes: I look at the weekday first and the holiday second, whereas today the holiday flag decides first. Both lead to Bool.TRUE, so a day that is both a Sunday and a listed holiday gives the same answer either way. Asking about the weekday first is simply the cheaper test, with seven names at most in the set.

I am leaving the recursion in checkNextDueDate alone. Its depth equals the run of days skipped, and that run is short for any sensible calendar, so the calls themselves are not the cost. Turning it into a loop would also change what happens with a calendar that marks all seven weekdays as not worked. The recursion can never succeed there and eventually fails, while a plain loop could spin on. That misconfiguration is a separate matter. What the method does gain is a precondition, so its comment should say that the calendar must be loaded for a date no later than the one passed in.

There is one case where nothing is gained. If the extended date is itself a working day, today's code reads the calendar once, and so does the new code, which also builds two sets. That extra work is small because past holidays are filtered out before they are inserted. The saving begins with the first skipped day and grows with each one after it, which is where the present cost grows as well.

The new fields are state on the algorithm object, next to ones like dueDate and ofcId that already hold working values. An instance shared between threads would be unsafe, but the existing fields have that trait already, so I add no new kind of risk. I make the two fields private because nothing outside the search has any reason to touch them.

Tests should pin down the dates, not the mechanics. Useful cases are a start on a working day, which comes back unchanged; a start exactly on a listed holiday, which guards the inclusive bound; the Saturday, Sunday and Monday holiday run above, which must give the 18th; and a calendar whose only holidays lie before the start. A weekday that is both unworked and a holiday is worth one case too. If the calendar can be substituted in a test, one more check that its holiday collection is fetched once during a search over several days would protect the purpose of the change.

@@ -22,8 +22,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Pushes the off-cycle bill's due date forward by the LT or HT day count, then onto the next
@@ -42,6 +44,9 @@
 	Date overrideDueDate = null;
 	Date dueDate = null;
 	OffCycleBillGenerator_Id ofcId = null;
+	// Work calendar data for the current due date search, filled by loadWorkCalendar.
+	private Set<String> nonWorkedDays = null;
+	private Set<Date> holidayDates = null;
 	 
 
 	public String getNextCaseStatus() {
@@ -149,89 +154,78 @@
 	}
  
 	/**
-	 * True when the date is a listed calendar holiday or falls on a weekday the calendar marks as
-	 * not worked.
-	 */
-	private Bool isDueDtOnHoliday(Date overrideDueDate) {
-		Bool boolVlue = Bool.TRUE;
-		Date cDate = null;
+	 * Reads the configured work calendar once for a due date search. Holidays before firstDate are
+	 * left out, because the search only moves forward from that date.
+	 */
+	private void loadWorkCalendar(Date firstDate) {
 		WorkCalendar_Id calId = this.getWorkCalendarValue().getId();
-		String validHolidaySat = "";
-		String validHolidaySun = "";
-		String validHolidayMon = "";
-		String validHolidayTue = "";
-		String validHolidayWed = "";
-		String validHolidayThu = "";
-		String validHolidayFri = "";
-
-		// A worked day keeps an empty name, so only days set to their upper-case name can match
-		// the day-of-week text below.
+
+		// Only weekdays the calendar marks as not worked are kept. The names match the
+		// day-of-week text whatever its case.
+		nonWorkedDays = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		if (calId.getEntity().getIsSaturday().isFalse()) {
-			validHolidaySat = "SATURDAY";
+			nonWorkedDays.add("SATURDAY");
 		}
 		if (calId.getEntity().getIsSunday().isFalse()) {
-			validHolidaySun = "SUNDAY";
+			nonWorkedDays.add("SUNDAY");
 		}
 		if (calId.getEntity().getIsMonday().isFalse()) {
-			validHolidayMon = "MONDAY";
+			nonWorkedDays.add("MONDAY");
 		}
 		if (calId.getEntity().getIsTuesday().isFalse()) {
-			validHolidayTue = "TUESDAY";
+			nonWorkedDays.add("TUESDAY");
 		}
 		if (calId.getEntity().getIsWednesday().isFalse()) {
-			validHolidayWed = "WEDNESDAY";
+			nonWorkedDays.add("WEDNESDAY");
 		}
 		if (calId.getEntity().getIsThursday().isFalse()) {
-			validHolidayThu = "THURSDAY";
+			nonWorkedDays.add("THURSDAY");
 		}
 		if (calId.getEntity().getIsFriday().isFalse()) {
-			validHolidayFri = "FRIDAY";
+			nonWorkedDays.add("FRIDAY");
 		}
 
 		WorkCalendarHolidays workCalendarHolidays = (calId
 				.getEntity()).getHolidays();
 		Set<CalendarHoliday> cHolidaySet = workCalendarHolidays.asSet();
 		Iterator<CalendarHoliday> cHolidayIterator = cHolidaySet.iterator();
-		Bool holidayFlag = Bool.FALSE;
+		// Ordered by compareTo, so a lookup finds exactly the dates that compare as equal.
+		holidayDates = new TreeSet<Date>(new Comparator<Date>() {
+			public int compare(Date date1, Date date2) {
+				return date1.compareTo(date2);
+			}
+		});
 		if (notNull(cHolidayIterator)) {
 			while (cHolidayIterator.hasNext()) {
-				cDate = cHolidayIterator.next().fetchIdHolidayDate();
-
-				if (cDate.compareTo(overrideDueDate) == 0) {
-					holidayFlag = Bool.TRUE;
-					break;
+				Date cDate = cHolidayIterator.next().fetchIdHolidayDate();
+
+				if (cDate.compareTo(firstDate) >= 0) {
+					holidayDates.add(cDate);
 				}
 			}
 		}
-
-		if (holidayFlag.isTrue()) {
-			boolVlue = Bool.TRUE;
-		} else if ((overrideDueDate.getDayOfWeek().toString().trim()
-				.equalsIgnoreCase(validHolidaySat.trim())
-				|| overrideDueDate.getDayOfWeek().toString().trim()
-						.equalsIgnoreCase(validHolidaySun.trim())
-				|| overrideDueDate.getDayOfWeek().toString().trim()
-						.equalsIgnoreCase(validHolidayMon.trim())
-				|| overrideDueDate.getDayOfWeek().toString().trim()
-						.equalsIgnoreCase(validHolidayTue.trim())
-				|| overrideDueDate.getDayOfWeek().toString().trim()
-						.equalsIgnoreCase(validHolidayWed.trim())
-				|| overrideDueDate.getDayOfWeek().toString().trim()
-						.equalsIgnoreCase(validHolidayThu.trim()) || overrideDueDate
-				.getDayOfWeek().toString().trim()
-				.equalsIgnoreCase(validHolidayFri.trim()))) {
-			boolVlue = Bool.TRUE;
-		} else {
-			boolVlue = Bool.FALSE;
-		}
-
-		return boolVlue;
+	}
+
+	/**
+	 * True when the date is a listed calendar holiday or falls on a weekday the calendar marks as
+	 * not worked. Uses the data read by loadWorkCalendar.
+	 */
+	private Bool isDueDtOnHoliday(Date overrideDueDate) {
+		String dayName = overrideDueDate.getDayOfWeek().toString().trim();
+
+		if (nonWorkedDays.contains(dayName)
+				|| holidayDates.contains(overrideDueDate)) {
+			return Bool.TRUE;
+		}
+
+		return Bool.FALSE;
 
 	}
 
 	/**
 	 * Moves forward one day per call and recurses until a working day. The depth equals the run of
-	 * non-working days skipped.
+	 * non-working days skipped. The work calendar must already be loaded for a date no later than
+	 * the one passed in.
 	 */
 	private Date checkNextDueDate(Date overrideDueDate) {
 		Date nexttDate = null;
@@ -252,6 +246,8 @@
 	private Date getFinalDueDt(Date overrideDueDate) {
 		Date dueDate = null;
 
+		// Read once here; every day checked below uses the same calendar data.
+		loadWorkCalendar(overrideDueDate);
 		if (isDueDtOnHoliday(overrideDueDate).isTrue()) {
 			dueDate = checkNextDueDate(overrideDueDate);
 		} else {
